When installing certificates, the key alias typed in the security parameter dialog is used straight away. It goes to the certificate fetch and to the keystore install, and the user never gets a chance to review it. A mistyped alias installs certificates under the wrong entry, which is awkward to undo. Sites that want a safeguard should be able to turn on a confirmation of the chosen alias before the keystore is loaded or any passwords are stored. Declining should end the installation cleanly. Sites that leave the setting alone should see exactly today's behaviour.

Today monitoredAction shows the CryptParamDialog, sets progress to 20, reads the alias with getAlias() and moves straight on. It sets the description to "Load key store...", resolves the keystore password, checks the key password validity and loads the keystore. It then fills PasswordStore and calls TransportFactory.receive with sender and receiver handlers that both carry the alias. Nothing between getAlias() and the receive gives the user a chance to see the alias they entered. The alias is also what the receiver handler installs under, so an error in it carries all the way into the keystore.

Several other user-facing settings of this action come from StatsProperties with a default: the progress dialog title, its width and height, and the file dialog title. An opt-in switch read the same way fits the file best. I will name the property certificateInstall.confirmAlias and default it to "false". With the default, the code path stays as it is now, so nothing changes for sites that do not set it.

The check belongs right after the alias is read and before "Load key store...". At that point nothing has been written to PasswordStore, no keystore has been loaded and no transport call has started. If the user declines, returning from monitoredAction at that spot leaves no state to undo. I considered putting the question after the key password check, so that a wrong password fails first. But the check reads CryptUtilWrapper.getInstance().getKeyPassword(alias), which already uses the alias. Asking before that keeps the question ahead of every use of the alias.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It comes from the standard library and needs only an import. The parent is cryptController.getWindow(), the same window the CryptParamDialog gets as its parent. I chose it over getProgressDialog() because it is already used as a dialog parent in this method. monitoredAction already shows the modal parameter dialog from wherever it runs, so one more modal question from the same place is probably just as safe. Only YES_OPTION counts as consent. No, or closing the box with CLOSED_OPTION, counts as declining. Silence should never mean "go ahead and install".

The message and title also come from StatsProperties, as certificateInstall.confirmAlias.message and certificateInstall.confirmAlias.title. The message goes through MessageFormat with the alias as {0}. Because the alias is passed as an argument and not as part of the pattern, braces or quotes in an alias cannot break the formatting. A configured message still follows MessageFormat rules, though, so a literal apostrophe in it has to be doubled. I will keep the default text free of single quotes. A null alias is shown as an empty string rather than the word "null".

On declining I set a description, "Certificate installation cancelled." by default and read from certificateInstall.cancelled.text, and then return normally. I do not throw. Throwing would make the catch block log "Error in transaction with ID ..." for what is a deliberate user choice, and would rethrow into MonitorAction as a failure. I also do not call PasswordStore.clearInstance() on that path. That call belongs to the completed receive, and on the decline path this run has stored nothing that would need clearing.

Take an example with the property unset. StatsProperties.get returns the default "false", Boolean.valueOf gives false, and the confirmation branch is skipped. Progress goes 20 after the dialog and 40 after the keystore loads, the receiver handler gets 40 and 20, and the receive runs exactly as it does now. The same holds for any value other than a case-insensitive "true", such as "yes" or "1". I trim the value so that a stray trailing space in a properties file still counts.

Now take the property set to "TRUE" and the alias "ops-signing". The user sees the message Install certificates for key alias "ops-signing"? under the title "Confirm Certificate Installation". If they answer No, the percentage stays at 20, the description becomes the cancelled text and the method returns. PasswordStore is untouched and no receive is made. If they answer Yes, the run continues exactly as in the first example.

The other changes follow from this one. The file header comment lists the steps in order, so it must mention the optional confirmation and that declining stops the run before PasswordStore is filled. The class Javadoc gains a sentence on the same point. The property keys become private constants next to the logger, each with a short comment on its meaning, because the check and the helper both refer to them. The two helpers, isAliasConfirmationRequired and confirmAlias, go at the end of the class. The imports gain java.text.MessageFormat in the java block and javax.swing.JOptionPane in its own group before the log4j import.

Nothing callers rely on moves. The constructor signature, which EciWindowControllerCrypt calls with itself, stays the same. The ImportCertificateAction reference that the receiver handler holds for progress updates is passed exactly as before. The existing comments about progress values, the keystore password priority and the clear after a normal receive all stay true, because the new branch sits before any of them and only ever exits early.

A test should pin down a few things. With the property absent, or set to anything but "true" in some case, no confirmation is asked and the flow is unchanged. With it set to "true", a No or closed answer means PasswordStore receives no passwords and TransportFactory.receive is never called. The message should show the alias verbatim, including braces. Since JOptionPane is awkward in headless tests, the first and last points are easiest to check through the two helpers, and the decline path through a stubbed answer.

@@ -1,6 +1,8 @@
 /*
  * Installs certificates for a key alias the user chooses, under a progress dialog. It prompts for
- * the alias and passwords, checks the key password, loads the keystore and places the passwords in
+ * the alias and passwords. When certificateInstall.confirmAlias is true, it then asks the user to
+ * confirm the alias; declining ends the run normally before anything is loaded or stored. It
+ * checks the key password, loads the keystore and places the passwords in
  * the shared PasswordStore. It then runs a transport receive, whose sender and receiver handlers
  * do the fetch or the file install. PasswordStore is cleared only after the receive returns
  * normally. Any exception is logged with a random transaction ID and rethrown, and in that case no
@@ -27,17 +29,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.UUID;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /**
- * Installs certificates for the key alias chosen by the user.
+ * Installs certificates for the key alias chosen by the user. When configured, the user confirms
+ * the alias before the installation goes on.
  */
 public class ImportCertificateAction extends MonitorAction
 {
     private static final Logger logger = Logger.getLogger(ImportCertificateAction.class);
+
+    /**
+     * Property that, when true (ignoring case), asks the user to confirm the chosen alias before
+     * the keystore is loaded. Any other value, or no value, skips the confirmation.
+     */
+    private static final String CONFIRM_ALIAS_PROPERTY = "certificateInstall.confirmAlias";
+
+    /**
+     * Property holding the confirmation message. {0} is replaced by the chosen alias.
+     */
+    private static final String CONFIRM_ALIAS_MESSAGE_PROPERTY = "certificateInstall.confirmAlias.message";
+
+    /**
+     * Property holding the title of the confirmation question.
+     */
+    private static final String CONFIRM_ALIAS_TITLE_PROPERTY = "certificateInstall.confirmAlias.title";
+
+    /**
+     * Property holding the progress text shown when the user declines the confirmation.
+     */
+    private static final String CANCELLED_TEXT_PROPERTY = "certificateInstall.cancelled.text";
     /**
      * Supplies the parent window for the progress dialog and the parameter dialog.
      */
@@ -110,6 +137,15 @@
           progress += progressInc;
           setPercentComplete(progress);
           String alias = cryptParamDialog.getAlias();
+
+          // When configured, the user confirms the alias before anything is loaded or stored.
+          // Declining ends the run normally, before PasswordStore is touched.
+          if (isAliasConfirmationRequired() && !confirmAlias(alias))
+          {
+            setDescription(StatsProperties.get(CANCELLED_TEXT_PROPERTY,
+                                               "Certificate installation cancelled."));
+            return;
+          }
   
           setDescription("Load key store...");
   
@@ -204,4 +240,38 @@
           throw e;
         }
       }
+
+      /**
+       * Tells whether the user must confirm the chosen alias before the installation goes on.
+       *
+       * @return true only when the confirmation property is set to true, ignoring case
+       */
+      private boolean isAliasConfirmationRequired()
+      {
+        return Boolean.valueOf(StatsProperties.get(CONFIRM_ALIAS_PROPERTY,
+                                                   "false").trim()).booleanValue();
+      }
+
+      /**
+       * Asks the user to confirm the alias that certificates will be installed for.
+       *
+       * @param alias alias chosen in the parameter dialog
+       * @return true if the user answers yes, false for no or if the question is closed
+       */
+      private boolean confirmAlias(String alias)
+      {
+        String message =
+            MessageFormat.format(StatsProperties.get(CONFIRM_ALIAS_MESSAGE_PROPERTY,
+                                                     "Install certificates for key alias \"{0}\"?"),
+                                 new Object[] { alias == null ? "" : alias });
+        String title = StatsProperties.get(CONFIRM_ALIAS_TITLE_PROPERTY,
+                                           "Confirm Certificate Installation");
+
+        int answer = JOptionPane.showConfirmDialog(cryptController.getWindow(),
+                                                   message,
+                                                   title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+      }
 }
